When Cast is unavailable, the error log hardly helps. A bad Play services status and a failure to obtain the cast context both leave no trace, and a check that throws logs only "Chromecast error catch". Each of these cases should log what went wrong, replacing that text. The same failure must not be logged repeatedly while it persists. Callers must still simply see Cast as unavailable.

There are three ways to end up without a cast context, and the present code explains none of them. If isGooglePlayServicesAvailable returns anything other than 0, isPlayServicesAvailable returns false and the status is lost. If CastContext.getSharedInstance or MediaRouter.getInstance throws, getCastContext catches the Throwable and returns null without a word. Only a throw inside the Play services check is logged, and its fixed text "Chromecast error catch" drops the exception. A missing Cast button therefore cannot be traced to its cause from the log.

I keep the return values as they are, because callers rely on null and false meaning that Cast is unavailable, and rethrowing would break them. Each failure gets its own message instead. For a status I use getErrorString from GoogleApiAvailability and add the number, so that the entry is readable and can also be looked up. For a throwable I put the exception itself in the text, which gives its class and message. The only ErrorLogger call I have to go by takes a string, so I stay with logMessage and do not assume an overload that accepts a Throwable.

Logging on every call would be too noisy. MbVideoPlayerFragment and MbMainActivityViewModel call isSessionConnected, which probably goes through getCastContext each time, and a device without Play services would then write the same line over and over. I therefore remember the last reported message and skip an identical one. A successful resolution clears it, so a failure that returns later is logged again. A different failure is logged at once, because its text differs. This also means that a throwing check, which today logs on every call, logs once while the failure stays the same.

The remembered message has to be declared next to mediaRouter, above the construction-time registration that the following comment describes. That registration needs the cast context, so the first failure can be reported while the object is still being constructed. A property initialised further down could lose that value. I add no locking, since these calls probably all come from the main thread, and the worst result of a race would be a duplicate or skipped log line.

Take a status of 1, which is SERVICE_MISSING. Today getCastContext returns null and nothing is logged. Afterwards it still returns null, and the log holds "Chromecast unavailable: Play services status SERVICE_MISSING (1)" once, however often the call is repeated. If the check throws SecurityException("denied"), today's entry is "Chromecast error catch", while the new one is "Chromecast Play services check failed: java.lang.SecurityException: denied". A test should pin down the null result in all three cases, the single entry for repeated identical failures, and a fresh entry when the same failure follows a success. Any log filter that matches the old text would need updating, which still has to be checked.

@@ -45,6 +45,12 @@
     var mediaRouter: MediaRouter? = null
 
     /**
+     * Last failure sent to the log, or null once the cast context resolves. Declared before the
+     * init block because a failure can already be reported during construction.
+     */
+    private var lastReportedFailure: String? = null
+
+    /**
      * Registers only if the cast context resolves at construction; this class never removes the
      * listener. The call also sets mediaRouter.
      */
@@ -86,9 +92,11 @@
             if (isPlayServicesAvailable()) {
                 CastContext.getSharedInstance(context).also {
                     mediaRouter = MediaRouter.getInstance(context)
+                    lastReportedFailure = null
                 }
             } else null
         } catch (e: Throwable) {
+            reportUnavailable("Chromecast cast context failed: $e")
             null
         }
     }
@@ -110,11 +118,27 @@
         return try {
             // 0 is the success result code of GoogleApiAvailability; any other status counts as
             // unavailable.
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(context)
+            if (status != 0) {
+                val statusName = availability.getErrorString(status)
+                reportUnavailable("Chromecast unavailable: Play services status $statusName ($status)")
+            }
+            status == 0
         } catch (e: Throwable) {
-            ErrorLogger.LogInstance.logMessage("Chromecast error catch")
+            reportUnavailable("Chromecast Play services check failed: $e")
             false
         }
+    }
+
+    /**
+     * The cast context is looked up on many calls, so a failure identical to the last reported one
+     * is not logged again until the context has resolved in between.
+     */
+    private fun reportUnavailable(message: String) {
+        if (message == lastReportedFailure) return
+        lastReportedFailure = message
+        ErrorLogger.LogInstance.logMessage(message)
     }
 
     fun isSessionConnected(): Boolean {
